Deleting aliases by condition leaves related CIM key data behind. When the where clause names only the fabric, only the alias name, or neither key, the cleanup that goes with the delete is asked once about an alias whose missing key value is null, although the delete itself may remove many rows. Every alias that such a delete removes should get the same cleanup as an alias deleted by its full key. Trouble in cleaning up one alias must not hold back the others or the delete. Deletes by full key should behave as they do today.

The weak spot is `deletes`, the static method that takes a free where clause. It reads ALIAS_NAME and FABRIC_WWN out of that clause, hands both to `FabricDbAccess.removeDeletedCimkeyAlias`, and then runs the delete on T_RES_ALIAS with the same clause. The cleanup is therefore driven by what the caller wrote in the condition, while the delete is driven by which rows match it. The two agree only when the condition happens to contain both key columns.

Nothing forces the condition to contain both. The method checks only that the connection and the clause are not null, and its own comment admits that either key may be absent and that null then goes to the cleanup. Both the discovery code that removes missing entities and the zone controller delete aliases through this method, so a condition on the fabric alone is a plausible input, though I still have to check what each of them puts in its clause.

Take a clause holding only FABRIC_WWN = "1000A", with two rows in that fabric, "hostA" and "hostB". Today there is one cleanup call, with a null alias name and "1000A", and then both rows go. Neither "hostA" nor "hostB" is ever named to the cleanup. Probably it finds nothing to do for a null name, or fails and is swallowed by the `Throwable` catch; either way nobody hears about it, and once the rows are gone the names are no longer there to try again.

The information needed is in the table until the delete runs. So I look up the rows that match the condition first, collect each row's name and WWN, and run the cleanup once for each pair. In the example that gives two calls, "hostA" with "1000A" and "hostB" with "1000A", followed by the same delete as before. I use `DBQueryAssistant.performRetrieve` with the table name, the caller's clause and null for the columns, because it takes the same kind of condition map as the delete, and the two should select the same rows.

When both keys are in the clause I skip the query and use the values directly. A clause with "hostA" and "1000A" leads to exactly one cleanup call with those two values now, and it still does. That also keeps a quieter property: today the cleanup runs for a full key even if no such row exists any more, and someone may rely on that to clear leftovers. Always querying would be more uniform, but it would lose that and add a select to every single-row delete.

The alternative of rejecting a clause without both keys would stop conditional deletes that work today, so I rule it out. Moving the cleanup after the delete is tempting too, since it would then follow only a successful delete, but the comment in the instance `delete` says that the cleanup runs before the row is removed, and `removeDeletedCimkeyAlias` probably may still want to read that row. I leave the order alone.

I read all the pairs into a `Vector` and close the statement before the first cleanup call. The cleanup works on the same connection, and keeping a result set open while other statements run and perhaps commit there is an avoidable risk. The close sits in a finally block, so a failure while reading rows does not leave the statement open, and pairs collected before such a failure are still cleaned up.

Failure handling needs two separate catches. One surrounds the lookup, including the String casts, so a failed query or an odd value in the clause still cannot stop the delete. The other sits inside the loop around each cleanup call. With a single catch around everything, trouble with "hostA" would also skip "hostB", which is the same kind of silent leftover that I am trying to remove.

Both keyed `delete` methods carry their own copy of the get, get, cleanup, swallow sequence. I let all three go through one private helper that takes the where clause, so the rule about what gets cleaned up lives in one place. For the keyed methods both values are in the map by then, so they take the direct path and behave as now. Doing the casts inside the helper matters: casting at the call site would let a ClassCastException out of the `delete` that takes a Hashtable, where it is swallowed today.

An empty clause should select every row for the lookup just as it does for the delete, though I want to confirm that `performRetrieve` accepts an empty map. A row inserted between lookup and delete could still be missed; that window is small and I accept it. Tests should pin down a fabric-only clause with two aliases giving two cleanup calls, a failure on the first leaving the second and the delete intact, a failing lookup still deleting, and a full key giving one call without a lookup.

@@ -261,13 +261,7 @@
     // The related cleanup runs before the row is removed, while the alias name and fabric WWN are
     // still known; any Throwable from it, errors included, is swallowed so the delete always
     // proceeds.
-    try{
-    String aliasName = (String)htWhereClause.get(getColumnInfo("ALIAS_NAME"));
-    String fabricWwn = (String)htWhereClause.get(getColumnInfo("FABRIC_WWN"));
-    FabricDbAccess.removeDeletedCimkeyAlias(con, aliasName, fabricWwn); 
-    }catch(Throwable t){
-      // failures here do not stop the delete
-    }
+    cleanUpCimkeyAliases(con, htWhereClause);
     
     // The return value of this delete is the method's result; nothing from the cleanup above
     // affects it.
@@ -295,15 +289,9 @@
       if (htWhereClause.size() == 0)
           throw new SQLException("Method does not work as no primary keys are specified for this table");
         
-      try{
-        String aliasName = (String)htWhereClause.get(getColumnInfo("ALIAS_NAME"));
-        String fabricWwn = (String)htWhereClause.get(getColumnInfo("FABRIC_WWN"));
-        // Same cleanup as the instance delete; its failures are ignored so the row is still
-        // deleted.
-        FabricDbAccess.removeDeletedCimkeyAlias(con, aliasName, fabricWwn); 
-        }catch(Throwable t){
-          // failures here do not stop the delete
-        }
+      // Same cleanup as the instance delete; its failures are ignored so the row is still
+      // deleted.
+      cleanUpCimkeyAliases(con, htWhereClause);
       return DBQueryAssistant.performDelete("T_RES_ALIAS",con,htWhereClause);
     }
     else {
@@ -421,7 +409,8 @@
   }
 
   /**
-  * Deletes the rows in T_RES_ALIAS matching the condition.
+  * Deletes the rows in T_RES_ALIAS matching the condition, after running the related
+  * cleanup for each of them.
   * Throws SQLException if any argument is null.
   *
   * @param con Open Connection.
@@ -432,20 +421,56 @@
   throws SQLException
   {
     if( con != null && htWhereClause != null ){
-      // The where clause may lack either key, in which case null is passed to the cleanup; its
-      // failures do not stop the delete.
-      try{
-        String aliasName = (String)htWhereClause.get(getColumnInfo("ALIAS_NAME"));
-        String fabricWwn = (String)htWhereClause.get(getColumnInfo("FABRIC_WWN"));
-        FabricDbAccess.removeDeletedCimkeyAlias(con, aliasName, fabricWwn); 
-        }catch(Throwable t){
-          // failures here do not stop the delete
-        }
+      // The where clause may lack either key and match many rows; the cleanup looks them up, so
+      // it has to run before the delete. Its failures do not stop the delete.
+      cleanUpCimkeyAliases(con, htWhereClause);
       // No key check is made, so an empty where clause is passed straight to the delete.
       return DBQueryAssistant.performDelete("T_RES_ALIAS", con, htWhereClause);
     }
     else {
         throw new SQLException("ERROR invalid input");
+    }
+  }
+
+  /**
+  * Runs the related cleanup for every Alias that a delete with this condition removes.
+  * Must be called before the delete, while the rows can still be read. Failures are ignored.
+  *
+  * @param con Open Connection.
+  * @param htWhereClause Condition of the delete.
+  */
+  private static void cleanUpCimkeyAliases(DBConnection con, Hashtable htWhereClause)
+  {
+    Vector keys = new Vector();
+    try{
+      String aliasName = (String)htWhereClause.get(getColumnInfo("ALIAS_NAME"));
+      String fabricWwn = (String)htWhereClause.get(getColumnInfo("FABRIC_WWN"));
+      if (aliasName != null && fabricWwn != null) {
+        // The full key names a single Alias, so no lookup is needed.
+        keys.add(new String[] {aliasName, fabricWwn});
+      }
+      else {
+        DBResultSet DBrs = null;
+        try{
+          DBrs = DBQueryAssistant.performRetrieve("T_RES_ALIAS",con,htWhereClause,null);
+          while (DBrs.next())
+            keys.add(new String[] {DBrs.getString("ALIAS_NAME"), DBrs.getString("FABRIC_WWN")});
+        }
+        finally {
+          if (DBrs != null)
+            DBrs.getStatement().close();
+        }
+      }
+    }catch(Throwable t){
+      // a failed lookup does not stop the delete
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      String[] key = (String[])keys.get(i);
+      try{
+        FabricDbAccess.removeDeletedCimkeyAlias(con, key[0], key[1]);
+      }catch(Throwable t){
+        // failures here stop neither the delete nor the cleanup of the other aliases
+      }
     }
   }
 
